The slide transition always moves in one direction: on a push the new screen enters from the right and the old one drifts left, and a pop does the reverse. In a right-to-left layout that reads backwards, because forward navigation should come from the left there. Screens that want to respect the layout direction need a way to ask for a mirrored slide. Plain construction has to keep behaving exactly as it does now, and a mirrored transition must stay mirrored when it is copied or restored after the app's state is saved.

Today createAnimator builds every offset from fixed signs. On a push the outgoing view animates to -fromView.getWidth() / 4.0f and the incoming view goes from toView.getWidth() to 0. On a pop the outgoing view moves to +fromView.getWidth(), and the revealed view starts at the outgoing view's current offset minus toView.getWidth() / 4. Nothing looks at the container's layout direction, so a right-to-left screen gets the same left-to-right motion as every other screen.

I want this to be opt-in. The no-argument constructor is what existing callers use, for both the push and the pop handler, so it keeps its current behaviour. I am adding a constructor that takes a boolean, mirrorInRtl. When it is true and the container reports View.LAYOUT_DIRECTION_RTL, every horizontal offset is flipped. I read the direction from the container rather than from either view because the container is always present, while fromView and toView can each be null. The views being swapped also inherit their direction from the container, so it is the natural place to ask.

The flip itself is one float, sign, that is either 1.0f or -1.0f and multiplies each animated distance. I prefer this to a second set of branches for the mirrored case. The push and pop branches already differ subtly: the push quarter uses float division, while the pop quarter uses integer division offset by the outgoing view's translation. Duplicating those branches would make it easy for the two directions to drift apart. Keeping sign as a factor means the arithmetic stays exactly as it is, and with sign at 1.0f every value equals today's.

Take a width of 1080. Today a push moves the old view to -270 and brings the new view in from 1080. With mirroring in an RTL container the old view moves to 270 and the new view comes in from -1080. On a pop with width 1081 and the outgoing view at offset 0, the revealed view today starts at 0 - 270 = -270. Mirrored, it starts at 0 - (-1) * 270 = 270, and the outgoing view slides to -1081. I keep the integer division inside the parentheses so the quarter is still 270 for 1081 before the sign is applied. I am also updating the comments that quote these numbers so they mention the mirrored values.

The option has to survive copy(), which currently returns a bare new SlideTransition(). That would silently drop the flag, so copy() passes mirrorInRtl along. Conductor also recreates change handlers through the public no-argument constructor after a process restore and then calls restoreFromBundle. A flag held only in a constructor argument would be lost at that point. I therefore override saveToBundle and restoreFromBundle, write the flag under a key private to this class, and call super first so whatever the parent transition stores, probably its duration among other things, is still kept. This means the field cannot be final. Reading it back with a default of false means a bundle saved before this option existed restores to today's behaviour.

resetView needs no change. It zeroes translationX and translationZ regardless of direction, and that clears a mirrored offset just as well as a normal one. The elevation handling does not depend on direction either: the incoming view on a push and the outgoing view on a pop are still raised by the same 8.

In edge cases, with mirrorInRtl false an RTL container behaves exactly as now. With it true but an LTR container, sign stays 1.0f and nothing changes. If fromView is null on a pop, the revealed view's start is computed from 0.0f as before, just with the sign applied to the quarter width. A layout direction that changes while a transition is running is not something this class needs to handle, because the sign is read once, when the animator set is built.

I also want the file's opening comment to mention that the motion can be mirrored, so the description does not claim the direction is fixed.

A test should pin down a few things. With the default constructor, the animator values for push and pop in an RTL container match the current ones: -270 and 1080 for a 1080-wide push. With mirrorInRtl true in an RTL container, the push gives 270 and -1080. A pop at width 1081 starts the revealed view at 270 and sends the outgoing view to -1081. copy() preserves the flag, and a save and restore round trip through a Bundle does too. A bundle without the key restores to the non-mirrored behaviour.

@@ -2,13 +2,15 @@
  * Builds a horizontal slide animation for Conductor controller changes. On a push the new view
  * slides in from the right over the old one, which drifts a quarter of its width left. On a pop
  * the old view slides out to the right and the revealed view returns from a quarter width left,
- * all under one decelerating interpolator.
+ * all under one decelerating interpolator. When asked to, the whole motion is mirrored in a
+ * right-to-left layout so that new screens enter from the left.
  */
 package app.intents;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -19,13 +21,23 @@
 import com.google.gson.internal.p_2;
 
 public final class SlideTransition extends AnimatorTransition {
+    private static final String KEY_MIRROR_IN_RTL = "SlideTransition.mirrorInRtl";
+
+    // When set, a container laid out right to left flips every offset so screens enter from the left.
+    private boolean mirrorInRtl;
+
     public SlideTransition() {
+        this(false);
+    }
+
+    public SlideTransition(boolean mirrorInRtl) {
         super(250L);
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
     public final ControllerChangeHandler copy() {
-        return new SlideTransition();
+        return new SlideTransition(mirrorInRtl);
     }
 
     @Override
@@ -33,11 +45,13 @@
         p_2.i(container, "container");
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        // Every horizontal distance is multiplied by this, so 1.0f keeps the usual left-to-right motion.
+        float sign = mirrorInRtl && container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1.0f : 1.0f;
         if (isPush) {
             if (fromView != null) {
-                // With a width of 1080 the old view moves to -270. Only the end value is given, so
-                // it starts from its current offset.
-                animatorSet.play(ObjectAnimator.ofFloat(fromView, View.TRANSLATION_X, -fromView.getWidth() / 4.0f));
+                // With a width of 1080 the old view moves to -270, or to 270 when mirrored. Only the
+                // end value is given, so it starts from its current offset.
+                animatorSet.play(ObjectAnimator.ofFloat(fromView, View.TRANSLATION_X, sign * (-fromView.getWidth() / 4.0f)));
             }
             if (toView == null) {
                 return animatorSet;
@@ -47,22 +61,22 @@
             // The incoming view is raised so it draws above the outgoing one while they overlap.
             float elevation = com.google.android.exoplayer2.ui.j_2.F(context, 8);
             toView.setTranslationZ(elevation);
-            animatorSet.play(ObjectAnimator.ofFloat(toView, View.TRANSLATION_X, toView.getWidth(), 0.0f));
+            animatorSet.play(ObjectAnimator.ofFloat(toView, View.TRANSLATION_X, sign * toView.getWidth(), 0.0f));
         } else {
             if (fromView != null) {
                 Context context2 = fromView.getContext();
                 p_2.h(context2, "getContext(...)");
                 float elevation2 = com.google.android.exoplayer2.ui.j_2.F(context2, 8);
                 fromView.setTranslationZ(elevation2);
-                animatorSet.play(ObjectAnimator.ofFloat(fromView, View.TRANSLATION_X, fromView.getWidth()));
+                animatorSet.play(ObjectAnimator.ofFloat(fromView, View.TRANSLATION_X, sign * fromView.getWidth()));
             }
             if (toView == null) {
                 return animatorSet;
             }
             // The start is the outgoing view's current offset minus a quarter of the width, using
-            // integer division: width 1081 with offset 0 starts at -270.
+            // integer division: width 1081 with offset 0 starts at -270, or at 270 when mirrored.
             float translationX = fromView != null ? fromView.getTranslationX() : 0.0f;
-            animatorSet.play(ObjectAnimator.ofFloat(toView, View.TRANSLATION_X, translationX - (toView.getWidth() / 4), 0.0f));
+            animatorSet.play(ObjectAnimator.ofFloat(toView, View.TRANSLATION_X, translationX - sign * (toView.getWidth() / 4), 0.0f));
         }
         return animatorSet;
     }
@@ -74,4 +88,16 @@
         view.setTranslationX(0.0f);
         view.setTranslationZ(0.0f);
     }
+
+    @Override
+    public void saveToBundle(Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putBoolean(KEY_MIRROR_IN_RTL, mirrorInRtl);
+    }
+
+    @Override
+    public void restoreFromBundle(Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        mirrorInRtl = bundle.getBoolean(KEY_MIRROR_IN_RTL, false);
+    }
 }
